The fishing-spot map screen cannot tell a missing location from a real one. When it is opened without coordinates, the values fall back to 0.0 and a pin labelled as the spot is dropped at latitude 0, longitude 0, in the open ocean at street-level zoom. Values that are not numbers, or that lie outside the valid latitude and longitude ranges, are also passed straight on to conversion and marking. The screen should mark a spot only when it has a usable point. Otherwise it should leave the map without a pin and tell the user that the location could not be obtained.

Today onCreate reads the two extras with getDoubleExtra and a default of 0.0d. showSpotOnMap then always runs the same path: convert with PositionUtil.wgs84ToGcj02Offset(lat, lng), animate the camera to the result at zoom 16, add a non-draggable marker titled "钓点位置" and open its info window. Nothing in between asks whether the point is real. The comment above the extras even admits the result: missing extras put the marker at latitude 0, longitude 0. The user then sees a confidently labelled pin in the sea and has no sign that the data was missing.

The root cause is the 0.0 default. Zero is a perfectly legal coordinate, so after the read there is no way to tell "not sent" from "sent as zero". I want a default that can never be a real position. Double.NaN fits. It cannot be a legal latitude or longitude, it survives the Double fields unchanged, and it is cheap to test. I prefer this to calling hasExtra on the intent, because one check then also covers callers that send NaN themselves. One caller builds its values by parsing strings with Double.valueOf, and "NaN" or "Infinity" parse without error, so that is a probable way in. A caller that passes a null Double also most likely ends up as an absent value once it reaches getDoubleExtra, so it also lands on the new default rather than on zero.

Rejecting NaN alone is not quite enough. Infinite values and values beyond ±90 latitude or ±180 longitude are just as meaningless. A caller that swaps the two arguments is the likely source of an out-of-range latitude. The start signature takes longitude first, while the converter takes latitude first, so the order is easy to confuse. I put the whole test into one small private helper, hasValidSpot, so showSpotOnMap reads as "if there is no usable spot, stop". The helper also treats a null field as invalid. That costs nothing, since the fields are public and mutable.

I place the check inside showSpotOnMap, after initHeader and setMapLanguage, and not in onCreate. The header and its back button must still be set up, or the user is stuck on a bare map. The map view must still be created and given its lifecycle calls, because onDestroy, onPause, onResume and onSaveInstanceState all call into mapView unconditionally. Returning early from onCreate, or finishing before mapView is assigned, would break those. For the feedback I use a short Toast with a plain message and no dialog. The screen already has a working back button, and the user can leave whenever they choose. Toast needs one new import from android.widget, next to the other widget imports.

Two comments become false and need mending: the one above the extras in onCreate, and the class header that says showSpotOnMap always centres the camera and drops a marker. The marker field simply stays null on the invalid path. Nothing in this class reads it outside showSpotOnMap, so that is safe.

Take an example. An intent with no extras currently yields lng = 0.0 and lat = 0.0. These go through the converter, which probably leaves a point outside China unshifted, and a pin opens at (0, 0) with its bubble showing. With the new lines both fields read as NaN. hasValidSpot returns false, the toast "未能获取钓点位置" appears, and the map keeps its default view with no marker. A caller that sends lng 120.15 and lat 30.28 is unaffected. Both values are finite and in range, so the converter, camera and marker run exactly as before.

A second case: swapped arguments give lng 30.28 and lat 120.15. Now 120.15 > 90.0, so the spot is rejected and no pin appears. Before, the value went straight into LatLng, which probably clamps or otherwise distorts it, and a wrong pin was shown. An intent that really carries 0.0 and 0.0 still shows a marker at (0, 0). Zero is in range, and an explicitly sent point stays the caller's call.

On recreation after rotation, onCreate runs again and reads the same intent, so an invalid spot shows the toast once more. That is acceptable. A test should launch the activity three ways: with no extras, with NaN values, and with latitude 120.15. Each should produce no marker. A fourth launch with 120.15 and 30.28 should leave marker non-null at the converted position, with its info window shown.

@@ -2,8 +2,9 @@
  * Shows one fixed point on an AMap map, under a white title bar with a back button. start packs
  * the longitude and latitude into the launching intent. onCreate reads them back, creates the map
  * view and calls showSpotOnMap. showSpotOnMap converts the point with PositionUtil, centres the
- * camera on it and drops a marker with its info window already open. The other lifecycle callbacks
- * are forwarded to the map view.
+ * camera on it and drops a marker with its info window already open. A missing or impossible point
+ * is not marked; the map keeps its default view and a short message is shown instead. The other
+ * lifecycle callbacks are forwarded to the map view.
  */
 package com.lanvaria.udiao685216.activity.map;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -65,10 +67,30 @@
         titleView.setTextColor(getResources().getColor(R.color.normal_black));
     }
 
+    /**
+     * A spot can be shown only when both values arrived and are real coordinates. NaN marks a
+     * value that was missing from the intent.
+     */
+    private boolean hasValidSpot() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        if (lng.isNaN() || lng.isInfinite() || lat.isNaN() || lat.isInfinite()) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
     public void showSpotOnMap() {
         initHeader();
         AMap aMap = mapView.getMap();
         aMap.setMapLanguage("zh_cn");
+        if (!hasValidSpot()) {
+            // Without a usable point there is nothing to centre on or mark, so the map keeps its
+            // default view and the user is told why no pin appears.
+            Toast.makeText(this, "未能获取钓点位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The converter takes latitude first, which is the reverse of the order used in start. The
         // converted point is the one that both the camera and the marker use.
         Gps gps = PositionUtil.wgs84ToGcj02Offset(lat, lng);
@@ -101,9 +123,10 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setContentView(R.layout.activity_map);
-        // Absent extras fall back to 0.0, which places the marker at latitude 0, longitude 0.
-        lng = getIntent().getDoubleExtra("lng", 0.0d);
-        lat = getIntent().getDoubleExtra("lat", 0.0d);
+        // Absent extras fall back to NaN rather than 0.0, so a missing point is recognised as
+        // missing instead of being marked at latitude 0, longitude 0.
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
         mapView = (MapView) findViewById(R.id.map);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
